The module definitions in DispatchFunction repeat the same eager-creation check by hand after each singleton, and one registration has already missed it. In a module declared createdAtStart, MediaRepository is indexed but never queued, so it is still built on first lookup while the singletons around it are created at start.

Every singleton registered here should follow the module's createdAtStart setting, MediaRepository included, and the rule should be stated in one place so that a new registration cannot silently leave it out. Types, qualifiers, registration order and the behaviour of modules without createdAtStart must stay as they are.

The two module branches that register root-scope singletons do it by hand each time. Each registration builds a SingleInstanceFactory, passes it to indexPrimaryType, tests it._createdAtStart and, if that is true, passes the same factory to prepareForCreationAtStart. The last three steps are identical everywhere except for the name of the factory variable. They occur 42 times, five times in the profile module and 37 times in the repository module.

The repetition would only be tiresome if it were always complete, but it is not. The MediaRepository singleton, registered right after UserVideoRepository, is built inline and goes straight into indexPrimaryType. No _createdAtStart test follows it. Nothing in the comment above it says that this is deliberate. That comment only says that MediaRepository talks to the same media API as UserVideoRepository.

Take a module declared createdAtStart, so that _createdAtStart is true. Under the present lines, UserVideoRepository is indexed and queued, MediaRepository is indexed only, and InstantProvider is indexed and queued. After startup, the first and third instances exist, while MediaRepository waits for its first get(). With the new lines all three are indexed and queued, in that order.

Now take the same module without createdAtStart, so that _createdAtStart is false. Under the present lines all three factories are indexed and none is queued. The new lines give exactly the same result, because the test is still made and still fails. The only visible difference is therefore the MediaRepository instance in an eager module.

The inline form explains how the check got lost. The factory has no local name, so there is nothing to pass to a second call, and the line looks finished as it stands. I could give it a local and add a 43rd copy of the check, but that repairs one case and leaves the same trap for the next singleton. The pairing of indexing and queueing should live in one function.

I add a private extension on Module, registerSingleton, which takes a SingleInstanceFactory, indexes it and then queues it if _createdAtStart is set. Every singleton in the two branches goes through it. MediaRepository can stay inline, because a single call now does both steps. The function makes the same calls in the same order as the copies it replaces.

I considered a helper that takes a type and a definition and builds the BeanDefinition itself, which would shorten each registration further. I decide against it for now. The definition objects, such as DefinitionFactory3(16) or ServiceDefinitions(17), have their return types declared elsewhere, and BeanDefinition infers its type argument from them today. Passing the finished factory leaves that inference alone. It also needs no special treatment for PreferenceStore, which carries the string qualifier LAST_AUTH_METHOD_PREFERENCES.

Koin's own single function is the other obvious candidate. It ties the registered type to the return type of the definition, and these definition classes probably return something much wider than the type they are registered under. Switching would then need casts or changes in the classes behind them, and that is a different and riskier piece of work.

The parameter type matters. I accept SingleInstanceFactory<*> rather than a general instance factory, since prepareForCreationAtStart deals in singletons. It also means that a FactoryInstanceFactory or a ScopedInstanceFactory cannot be passed by mistake. Those registrations keep calling indexPrimaryType directly, which is right for them, because eager creation makes no sense for an instance that is built per request or per scope.

The order of registration stays as it is. Each call to registerSingleton stands where the old indexPrimaryType call stood, so the eager queue receives its factories in the same sequence as before. MediaRepository joins it between UserVideoRepository and InstantProvider, which is its place in the code.

Creating MediaRepository earlier has one consequence to consider. Its definition calls get() twice, so in an eager module both dependencies are now resolved at startup instead of on first use. Lookups go by type, so being queued early does not by itself make them fail. If a dependency were missing altogether, though, the failure would surface at startup rather than later. I regard that as what createdAtStart is for, but it still has to be checked that any eager module using this branch is loaded together with whatever supplies those two types.

Callers need no change. The constructor, invoke and the index values are untouched, and the new function is private to the file. The known uses build the connections module from index 0 and handle an event with index 6, and neither of those indices belongs to the two branches that I rewrite.

Two comments would become wrong and have to follow the code. In the profile module, one says that the check is repeated after every singleton registration below, which is no longer so. In the repository module, another describes definitions 4 through 40 as a fixed pattern of building, indexing and queueing. I reword both to refer to registerSingleton, and the second now also names TextProvider as the exception, since that one is a Factory.

A test should run the repository branch on a module declared createdAtStart and assert that the queued factories include one whose primary type is MediaRepository, next to those for UserVideoRepository and InstantProvider. A stronger version compares all indexed SingleInstanceFactory objects with the queued ones and expects the two sets to match, for both branches. The counterpart runs the same branches on a module without createdAtStart and expects an empty queue. Together they pin down the rule itself, so a later registration that goes around registerSingleton would be caught.

@@ -117,6 +117,21 @@
 import us.calrivo.user.video.domain.UserVideoRepository
 import videos.di.registerVideos as addVideoDefinitions
 
+/**
+ * Indexes a singleton by its primary type and, if this module was declared createdAtStart, queues
+ * it for creation at start.
+ *
+ * Every singleton in this file is registered through here, so none can miss the eager-creation
+ * check. Factory and Scoped definitions are never created at start and go to indexPrimaryType
+ * directly.
+ */
+private fun Module.registerSingleton(factory: SingleInstanceFactory<*>) {
+  indexPrimaryType(factory)
+  if (_createdAtStart) {
+    prepareForCreationAtStart(factory)
+  }
+}
+
 // Module definitions and response mappers, selected by the index given at construction.
 class DispatchFunction(private val `$caseIndex`: Int) : (Any?) -> Any? {
   /**
@@ -165,37 +180,21 @@
         val kind = Kind.Singleton
         val emptyList: List<KClass<*>> = kotlin.collections.emptyList()
         val factory = SingleInstanceFactory(BeanDefinition(qualifier, RemoteSource::class, null, remoteSourceDefinition, kind, emptyList))
-        it.indexPrimaryType(factory)
-        // Eager creation is requested only when the module was declared createdAtStart; otherwise
-        // each singleton is built on first lookup. This check is repeated after every singleton
-        // registration below.
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory)
-        }
+        // registerSingleton requests eager creation only when the module was declared
+        // createdAtStart; otherwise each singleton is built on first lookup.
+        it.registerSingleton(factory)
         val messengerDefinition = DefinitionFactory10(7)
         val factory2 = SingleInstanceFactory(BeanDefinition(qualifier, Messenger::class, null, messengerDefinition, kind, emptyList))
-        it.indexPrimaryType(factory2)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory2)
-        }
+        it.registerSingleton(factory2)
         val getMyProfileUseCaseDefinition = ServiceDefinition(7)
         val factory3 = SingleInstanceFactory(BeanDefinition(qualifier, GetMyProfileUseCase::class, null, getMyProfileUseCaseDefinition, kind, emptyList))
-        it.indexPrimaryType(factory3)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory3)
-        }
+        it.registerSingleton(factory3)
         val updateMyProfileUseCaseDefinition = ServiceDefinition2(7)
         val factory4 = SingleInstanceFactory(BeanDefinition(qualifier, UpdateMyProfileUseCase::class, null, updateMyProfileUseCaseDefinition, kind, emptyList))
-        it.indexPrimaryType(factory4)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory4)
-        }
+        it.registerSingleton(factory4)
         val dataSourceDefinition = DataSourceDefinition(7)
         val factory5 = SingleInstanceFactory(BeanDefinition(qualifier, DataSource::class, null, dataSourceDefinition, kind, emptyList))
-        it.indexPrimaryType(factory5)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory5)
-        }
+        it.registerSingleton(factory5)
         val serviceLocatorDefinition = DefinitionDispatcher2(6)
         // DefinitionHelper is a Factory, not a singleton. It gets a fresh instance per request
         // while also serving as the key of the scope declared next.
@@ -264,103 +263,64 @@
         val qualifier = ScopeRegistry.rootScopeQualifier
         val kind = Kind.Singleton
         val emptyList: List<KClass<*>> = kotlin.collections.emptyList()
-        // Definitions 4 through 40 below follow one fixed pattern: build a root-scope singleton,
-        // index it by its primary type, then queue it for eager creation if the module asks for
-        // that.
+        // Apart from the TextProvider factory, every definition below is a root-scope singleton.
+        // Each one is passed to registerSingleton, which indexes it by its primary type and queues
+        // it for eager creation if the module asks for that.
         val factory = SingleInstanceFactory(BeanDefinition(qualifier, EulaStateRepository::class, null, f, kind,
             emptyList))
-        it.indexPrimaryType(factory)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory)
-        }
+        it.registerSingleton(factory)
         val f2 = DefinitionFactory3(16)
         val factory2 = SingleInstanceFactory(BeanDefinition(qualifier, AvatarUpdater::class, null, f2, kind,
             emptyList))
-        it.indexPrimaryType(factory2)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory2)
-        }
+        it.registerSingleton(factory2)
         val f3 = DefinitionFactory(11)
         val factory3 = SingleInstanceFactory(BeanDefinition(qualifier, UserVideoRepository::class, null, f3,
             kind, emptyList))
-        it.indexPrimaryType(factory3)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory3)
-        }
+        it.registerSingleton(factory3)
         // The hide worker's MediaRepository talks to the same media API as UserVideoRepository.
-        it.indexPrimaryType(SingleInstanceFactory(BeanDefinition<us.calrivo.videofeed.domain.MediaRepository>(qualifier,
+        it.registerSingleton(SingleInstanceFactory(BeanDefinition<us.calrivo.videofeed.domain.MediaRepository>(qualifier,
             us.calrivo.videofeed.domain.MediaRepository::class, null, { us.calrivo.videofeed.data.MediaRepositoryImpl(get(), get()) }, kind, emptyList)))
         val f4 = DefinitionDispatcher4(16)
         val factory4 = SingleInstanceFactory(BeanDefinition(qualifier, InstantProvider::class, null, f4,
             kind, emptyList))
-        it.indexPrimaryType(factory4)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory4)
-        }
+        it.registerSingleton(factory4)
         val f5 = DefinitionLambda2(16)
         val factory5 = SingleInstanceFactory(BeanDefinition(qualifier, CardRepository::class, null, f5, kind,
             emptyList))
-        it.indexPrimaryType(factory5)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory5)
-        }
+        it.registerSingleton(factory5)
         val f6 = DefinitionFactory4(18)
         val factory6 = SingleInstanceFactory(BeanDefinition(qualifier, SyncController::class, null, f6, kind,
             emptyList))
-        it.indexPrimaryType(factory6)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory6)
-        }
+        it.registerSingleton(factory6)
         val f7 = DefinitionHelper2(14)
         val factory7 = SingleInstanceFactory(BeanDefinition(qualifier, PaymentMethodRepository::class, null,
             f7, kind, emptyList))
-        it.indexPrimaryType(factory7)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory7)
-        }
+        it.registerSingleton(factory7)
         // The MessagingRepository singleton (app.di2.DefinitionFactory5(15)) was dropped: the key exists nowhere and nothing resolves it.
         val f9 = DefinitionHelper3(14)
         val factory9 = SingleInstanceFactory(BeanDefinition(qualifier, UserRepository::class, null, f9, kind,
             emptyList))
-        it.indexPrimaryType(factory9)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory9)
-        }
+        it.registerSingleton(factory9)
         val f10 = DefinitionFactory6(15)
         val factory10 = SingleInstanceFactory(BeanDefinition(qualifier, VideoRepository::class, null, f10,
             kind, emptyList))
-        it.indexPrimaryType(factory10)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory10)
-        }
+        it.registerSingleton(factory10)
         val f11 = DefinitionFactory7(18)
         val factory11 = SingleInstanceFactory(BeanDefinition(qualifier, AppVersionProvider::class, null, f11,
             kind, emptyList))
-        it.indexPrimaryType(factory11)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory11)
-        }
+        it.registerSingleton(factory11)
         val f12 = DefinitionFactory8(13)
         val factory12 = SingleInstanceFactory(BeanDefinition(qualifier, ResultHandler::class, null, f12, kind,
             emptyList))
-        it.indexPrimaryType(factory12)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory12)
-        }
+        it.registerSingleton(factory12)
         val f13 = DefinitionDispatcher(19)
         val factory13 = SingleInstanceFactory(BeanDefinition(qualifier, PaymentLinkRepository::class, null,
             f13, kind, emptyList))
-        it.indexPrimaryType(factory13)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory13)
-        }
+        it.registerSingleton(factory13)
         val f14 = DefinitionFactory2(18)
         val factory14 = SingleInstanceFactory(BeanDefinition(qualifier, RegionDataSource::class, null, f14,
             kind, emptyList))
-        it.indexPrimaryType(factory14)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory14)
-        }
+        it.registerSingleton(factory14)
         val f15 = DefinitionFactory3(17)
         // TextProvider is the one Factory in this block, so every lookup builds a new instance
         // while the types around it are shared singletons.
@@ -370,160 +330,94 @@
         val f16 = ServiceDefinitions(17)
         val factory15 = SingleInstanceFactory(BeanDefinition(qualifier, DocumentTitleFormatter::class, null,
             f16, kind, emptyList))
-        it.indexPrimaryType(factory15)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory15)
-        }
+        it.registerSingleton(factory15)
         val f17 = ServiceDefinitionFactory(16)
         val factory16 = SingleInstanceFactory(BeanDefinition(qualifier, BlockUserRepository::class, null, f17, kind,
             emptyList))
-        it.indexPrimaryType(factory16)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory16)
-        }
+        it.registerSingleton(factory16)
         val f18 = DefinitionDispatcher3(17)
         val factory17 = SingleInstanceFactory(BeanDefinition(qualifier, CountryInfoSource::class, null, f18,
             kind, emptyList))
-        it.indexPrimaryType(factory17)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory17)
-        }
+        it.registerSingleton(factory17)
         val f19 = DefinitionDispatcher(18)
         val factory18 = SingleInstanceFactory(BeanDefinition(qualifier, AppInfoProvider::class, null, f19,
             kind, emptyList))
-        it.indexPrimaryType(factory18)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory18)
-        }
+        it.registerSingleton(factory18)
         val f20 = DefinitionFactory2(17)
         val factory19 = SingleInstanceFactory(BeanDefinition(qualifier, SocialLogin::class, null, f20, kind,
             emptyList))
-        it.indexPrimaryType(factory19)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory19)
-        }
+        it.registerSingleton(factory19)
         val f21 = ServiceDefinitions(16)
         val factory20 = SingleInstanceFactory(BeanDefinition(qualifier, SessionRefresher::class, null, f21,
             kind, emptyList))
-        it.indexPrimaryType(factory20)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory20)
-        }
+        it.registerSingleton(factory20)
         val f22 = ServiceDefinitionFactory(15)
         val factory21 = SingleInstanceFactory(BeanDefinition(qualifier, ViewStateHolder::class, null, f22,
             kind, emptyList))
-        it.indexPrimaryType(factory21)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory21)
-        }
+        it.registerSingleton(factory21)
         val f23 = DefinitionDispatcher3(16)
         val factory22 = SingleInstanceFactory(BeanDefinition(qualifier, TokenSource::class, null, f23, kind,
             emptyList))
-        it.indexPrimaryType(factory22)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory22)
-        }
+        it.registerSingleton(factory22)
         val f24 = DefinitionHelper4(13)
         val factory23 = SingleInstanceFactory(BeanDefinition(qualifier, SocialAuthRepository::class, null,
             f24, kind, emptyList))
-        it.indexPrimaryType(factory23)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory23)
-        }
+        it.registerSingleton(factory23)
         // app.di4.KoinDefinitionDispatcher case 11 builds the key's class (ScryptParamsRepositoryImpl).
         val f25 = app.di4.KoinDefinitionDispatcher(11)
         val factory24 = SingleInstanceFactory(BeanDefinition(qualifier, SessionChecker::class, null, f25,
             kind, emptyList))
-        it.indexPrimaryType(factory24)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory24)
-        }
+        it.registerSingleton(factory24)
         val f26 = DefinitionFactory10(17)
         val factory25 = SingleInstanceFactory(BeanDefinition(qualifier, Formatter2::class, null, f26, kind,
             emptyList))
-        it.indexPrimaryType(factory25)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory25)
-        }
+        it.registerSingleton(factory25)
         val f27 = ServiceDefinition(14)
         val factory26 = SingleInstanceFactory(BeanDefinition(qualifier, TwoFaRepository::class, null, f27,
             kind, emptyList))
-        it.indexPrimaryType(factory26)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory26)
-        }
+        it.registerSingleton(factory26)
         val f28 = DataSourceDefinition(16)
         val factory27 = SingleInstanceFactory(BeanDefinition(qualifier, ToggleState::class, null, f28, kind,
             emptyList))
-        it.indexPrimaryType(factory27)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory27)
-        }
+        it.registerSingleton(factory27)
         val f29 = DefinitionDispatcher2(14)
         val factory28 = SingleInstanceFactory(BeanDefinition(qualifier, PinCodeDataSource::class, null, f29, kind,
             emptyList))
-        it.indexPrimaryType(factory28)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory28)
-        }
+        it.registerSingleton(factory28)
         val f30 = DefinitionFactory14(14)
         val factory29 = SingleInstanceFactory(BeanDefinition(qualifier, KoinDefinitionSource::class, null, f30,
             kind, emptyList))
-        it.indexPrimaryType(factory29)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory29)
-        }
+        it.registerSingleton(factory29)
         val f31 = DefinitionProvider(13)
         val factory30 = SingleInstanceFactory(BeanDefinition(qualifier, KoinDefinitions::class, null, f31,
             kind, emptyList))
-        it.indexPrimaryType(factory30)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory30)
-        }
+        it.registerSingleton(factory30)
         // The app.pin3.TokenStore singleton (app.di3.ServiceDefinitionDispatcher(16)) was dropped: no implementation exists and nothing resolves it.
         val f33 = DefinitionFactory15(15)
         val factory32 = SingleInstanceFactory(BeanDefinition(qualifier, PinCodeRepository::class, null, f33,
             kind, emptyList))
-        it.indexPrimaryType(factory32)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory32)
-        }
+        it.registerSingleton(factory32)
         val f34 = DefinitionFactory16(16)
         val factory33 = SingleInstanceFactory(BeanDefinition(qualifier, EncryptedPinCodeStorage::class, null,
             f34, kind, emptyList))
-        it.indexPrimaryType(factory33)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory33)
-        }
+        it.registerSingleton(factory33)
         // The root udf.composite.SideEffect singleton (app.di5.DefinitionFactory17(16)) was dropped: nothing resolves an unqualified SideEffect.
         val f36 = DefinitionFactory18(13)
         val factory35 = SingleInstanceFactory(BeanDefinition(qualifier, UserSessionRepository::class, null,
             f36, kind, emptyList))
-        it.indexPrimaryType(factory35)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory35)
-        }
+        it.registerSingleton(factory35)
         val f37 = DefinitionFactory19(16)
         val factory36 = SingleInstanceFactory(BeanDefinition(qualifier, PushSettingsRepository::class, null,
             f37, kind, emptyList))
-        it.indexPrimaryType(factory36)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory36)
-        }
+        it.registerSingleton(factory36)
         val f38 = DefinitionFactory20(18)
         val factory37 = SingleInstanceFactory(BeanDefinition(qualifier, Suggester::class, null, f38, kind,
             emptyList))
-        it.indexPrimaryType(factory37)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory37)
-        }
+        it.registerSingleton(factory37)
         val f39 = DefinitionFactory21(16)
         val factory38 = SingleInstanceFactory(BeanDefinition(qualifier, EnabledChecker::class, null, f39,
             kind, emptyList))
-        it.indexPrimaryType(factory38)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory38)
-        }
+        it.registerSingleton(factory38)
         val f40 = DefinitionFactory22(17)
         // This PreferenceStore is registered under a string qualifier. Lookups must pass the same
         // qualifier, while an unqualified PreferenceStore request does not resolve to this
@@ -531,17 +425,11 @@
         val factory39 = SingleInstanceFactory(BeanDefinition(qualifier, PreferenceStore::class,
             StringQualifier("LAST_AUTH_METHOD_PREFERENCES"),
             f40, kind, emptyList))
-        it.indexPrimaryType(factory39)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory39)
-        }
+        it.registerSingleton(factory39)
         val f41 = DefinitionFactory23(18)
         val factory40 = SingleInstanceFactory(BeanDefinition(qualifier, ProfileRepository::class, null, f41,
             kind, emptyList))
-        it.indexPrimaryType(factory40)
-        if (it._createdAtStart) {
-          it.prepareForCreationAtStart(factory40)
-        }
+        it.registerSingleton(factory40)
         // Registration order matters only for eager creation. Lookups go by type and qualifier, so
         // moving an entry changes nothing else.
         return Unit
